The duplicate scan compares every photo it finds, including icons, stickers and small thumbnails. Reduced to 8x8, these often come out as near-uniform grids and get grouped with unrelated small images. Users should be able to leave out photos below a chosen minimum size. Today nothing is skipped, and that should stay the default.

Today readImageskp reads every MediaStore row that points at an existing file. It stores the reported width and height in the detail, then calls hashkp, which decodes the picture and scales it to an 8x8 grid. Nothing skips a picture for being small. A 64x64 icon or a small sticker is treated exactly like a camera photo. Such images carry little detail, so their 8x8 cells tend to be flat. With the 24-per-channel tolerance and up to 12 differing cells at level 1, unrelated small graphics can land in one group. They also cost a full decode each.

I want an opt-in minimum: photos whose shorter side is under a given pixel count are left out. The class already exposes a public static control that callers set directly, stopExecutingkp. A public static int beside it, minSidePxkp, follows the same pattern and needs no change to the constructor, which callers already use. It defaults to 0, meaning off, so existing callers get the same scan. I check it in readImageskp right after width and height are read, before hashkp runs, so skipped photos never get decoded. Checking inside hashkp against the decoded bounds would also work. It would mean changing that method's signature and decoding bounds for photos that are going to be dropped anyway.

Edge case: MediaStore can report 0 for WIDTH or HEIGHT when it does not know the size. Treating 0 as "too small" would silently drop valid photos, so the check only applies when both values are positive. The progress count is published before the check, so skipped rows are still counted, as the existing comment says.

Examples with minSidePxkp at 200: a 96x96 image is now skipped, where before it was hashed and could be grouped; a 4000x3000 photo is kept, since 3000 is at least 200; a row reporting 0x0 is kept and hashed as before. With minSidePxkp at 0, all three behave exactly as today. A test should pin down these three cases.

@@ -33,6 +33,12 @@
 public class KpDuplicacyRefreshAsyncTask extends KpAsyncTask<String, String, String> {
     /** Set to stop a running scan; every new scan clears it. */
     public static volatile boolean stopExecutingkp = false;
+    /**
+     * Photos whose shorter side is below this many pixels are left out of the scan, so icons and
+     * small thumbnails that reduce to near-uniform 8x8 grids do not group with each other; 0 (the
+     * default) keeps every size. Photos whose size MediaStore does not report (0) are kept.
+     */
+    public static volatile int minSidePxkp = 0;
     /** Number of scans started so far. */
     private static volatile int scanCountkp = 0;
     /** Scans numbered up to this one were stopped. */
@@ -181,6 +187,10 @@
                 detail.namekp = cursor.getString(2) != null ? cursor.getString(2) : new File(detail.pathkp).getName();
                 detail.widthkp = cursor.getInt(3);
                 detail.heightkp = cursor.getInt(4);
+                // Too small to compare meaningfully; skipped before the costly decode. A size of 0
+                // means unknown and is not held against the photo.
+                if (minSidePxkp > 0 && detail.widthkp > 0 && detail.heightkp > 0
+                        && Math.min(detail.widthkp, detail.heightkp) < minSidePxkp) continue;
                 detail.sizekp = cursor.getLong(5);
                 detail.datekp = cursor.getLong(6);
                 detail.latitudekp = cursor.getDouble(7);
